On the quiz screen, any option can be tapped again after answering, and each tap replaces the verdict. A wrong guess can be fixed by tapping around until "回答正确" appears. Only the first answer to each question should count, until the user moves to another question.

Right now `answer(choice)` has no memory of earlier taps. Each tap works out whether the tapped letter from `LETTERS` equals `entity.AnswerTrue`, then overwrites `result` with the text and colour for that tap. `show()` only clears the old verdict with `result.setText("")`. So if the user taps A, sees "回答错误，正确答案是 C", and then taps C, the screen shows a green "回答正确". The first mistake is gone, and the quiz checks nothing.

I want a per-question lock: a boolean field that starts false and is set by the first tap. `show()` resets it together with the cleared verdict, because `show()` is what runs whenever a question is displayed. That covers `onCreate`, both directions of `move`, and every future path that shows a question. I considered disabling the option views with `setEnabled(false)`. However, a disabled TextView can change how it looks, depending on the theme, which would change the layout's look. It would also need a matching loop in `show()` to enable them again. A plain flag checked at the top of `answer` changes nothing visible and keeps the state in one place.

There are some edge cases. When `move` is pressed at either end of the list, its bounds check fails and `show()` is not called. The lock therefore stays on, which is correct because the same question is still on screen. When the activity is recreated, for example on rotation, the field starts fresh and `show()` runs again, so the question can be answered again. That matches how `index` already behaves, since it is reloaded from the intent extras. The judge-question layout, with options C and D hidden, is not affected.

A test should tap a wrong option, then the right one, and assert that `result` still shows the wrong-answer text and the wrong colour. It should then press next and check that a tap is accepted again. Example: on a question with AnswerTrue "B", tapping choice 0 and then choice 1 currently ends with "回答正确". With the lock, the screen keeps "回答错误，正确答案是 B".

@@ -36,6 +36,11 @@
     private TextView question;
     private TextView result;
     private final TextView[] options = new TextView[4];
+    /**
+     * Set by the first tap on an option, so that only the first answer to a question counts;
+     * cleared whenever a question is shown.
+     */
+    private boolean answered;
 
     public static void showTab(Context context, int tabIndex) {
         showQuestion(context, tabIndex, 0);
@@ -89,11 +94,18 @@
             // A true/false question offers its first two options only.
             options[i].setVisibility(i < 2 || !entity.isJudge() ? View.VISIBLE : View.GONE);
         }
-        // Clears the verdict of the previous question.
+        // Clears the verdict of the previous question and allows one answer to this one.
         result.setText("");
+        answered = false;
     }
 
     private void answer(int choice) {
+        // Later taps on the same question are ignored, so a wrong answer cannot be replaced by
+        // trying the other options.
+        if (answered) {
+            return;
+        }
+        answered = true;
         QueEntity entity = tab.list.get(index);
         // The tapped slot becomes a letter, e.g. choice 1 gives "B", which must equal AnswerTrue
         // exactly.
